When a page has exited, bridge calls it still sends are refused with no log line naming the page or call, while ordinary console output is wrongly logged as an empty JSON object. Make refused calls identifiable and drop that misleading line, leaving dispatch unchanged.

Once page.isExited() is true and isOnAppPerfEvent(msg) is false, handleMsgFromJs returns false and that branch says nothing about it. Whoever wonders why a late call never got its callback has no reason to find there. At the same time isOnAppPerfEvent starts with json as null and only parses when the message starts with the tokenized header, so a plain console line falls into the null check and is logged as "isOnAppPerfEvent msgText json object is empty". The logs are therefore silent on the interesting case and wrong on the dull one.

I want the report in the exited branch, because that is where the decision is taken; isOnAppPerfEvent only answers a question and has several ways to say no. I look for BRIDGE_MSG_HEADER anywhere in the message and log the page URI plus the text after the header. Leaving out the prefix keeps the bridge token out of this line, and the body normally holds the func and clientId, so I need no second parse. Debug level through RVLogger.d matches the neighbouring diagnostic. In isOnAppPerfEvent a message without the tokenized header now returns false at once, so the empty-object line is left for bodies that really fail to parse or are empty.

Take an exited page and the message "hello". Today it yields the empty-object line and false; afterwards it yields false and neither line. Take the token, the header and then {"clientId":"7","func":"getLocation"}. Today the body parses, so the empty-object line is not written, and the exited branch stays silent; afterwards one line gives the page URI and that body. Both still return false.

A message with the header but a different token also gets the new line, which is right, since this branch returns before anything else can judge it. A tokenized message with an empty body object produces both lines, each true. A test should pin the false return for all of these, the absence of both lines for plain output, and that an onAppPerfEvent call on an exited page still passes without the new line.

@@ -103,6 +103,14 @@
         if (TextUtils.isEmpty(msg) || this.page == null) return false;
         // Once the page has exited, only internalAPI onAppPerfEvent calls are still dispatched.
         if (page.isExited() && !isOnAppPerfEvent(msg)) {
+            // Report only messages that carry the bridge header, and log just the text after it:
+            // that names the lost call without printing the token.
+            int headerIndex = msg.indexOf(BRIDGE_MSG_HEADER);
+            if (headerIndex >= 0) {
+                String body = msg.substring(headerIndex + BRIDGE_MSG_HEADER.length());
+                RVLogger.d(TAG, "handleMsgFromJs bridge message not dispatched, page exited! page = "
+                        + page.getPageURI() + ", body = " + body);
+            }
             return false;
         }
 
@@ -232,10 +240,12 @@
         try {
             String token = WVRenderUtils.getBridgeToken(page);
             String tokenizedHeader = token + BRIDGE_MSG_HEADER;
-            JSONObject json = null;
-            if (msg.startsWith(tokenizedHeader)) {
-                json = JSONUtils.parseObject(msg.replaceFirst(tokenizedHeader, ""));
-            }
+            // Without the tokenized header there is no body to parse, so the empty-object log
+            // below would be misleading for ordinary console output.
+            if (!msg.startsWith(tokenizedHeader)) {
+                return false;
+            }
+            JSONObject json = JSONUtils.parseObject(msg.replaceFirst(tokenizedHeader, ""));
             if (json == null || json.isEmpty()) {
                 RVLogger.d(TAG, "isOnAppPerfEvent msgText json object is empty");
                 return false;
